The HTTP failure test misses faults it should catch. It ignores the success callback, so an answer with code 500 or 401 that also reports success still passes, and so does a failure delivered twice. Nothing checks that a plain 500 leaves a logged-in user logged in. The fixed wait of about two seconds also fails a call that is merely slow, without saying so. The test should pin down everything the caller hears for each answer and what happens to the login, cover the 401 on its own, tolerate a slow call, and say what never arrived.

The present test makes two calls through one activity and keeps the result in a single nullable `failed`. The success lambda is an empty `{ }` both times. Whatever HttpUtils does on the success side therefore leaves no trace, and the failure side only shows the last message it was given. The assertions are right as far as they go, but they see a small part of what a caller sees.

Take a 500 with the message 服务繁忙, and suppose HttpUtils calls the failure callback and then the success callback too. Today `failed` becomes 服务繁忙, the success goes into the empty lambda, and `assertEquals` passes. If every callback is recorded in order instead, the list holds "failure: 服务繁忙" and "success". Comparing it with a list of just the first entry fails, which is the right answer. A failure delivered twice is the same story: the second assignment to `failed` is invisible, while a second list entry is not.

So I want a list of outcomes per call rather than another boolean beside `failed`. One list comparison covers the message, the number of callbacks and the absence of success at once. It also suits the 401, where the expectation is simply an empty list. The making of the activity and the call belong in one small helper, since each case needs exactly the same steps and only the answer differs. I leave the type of the success value alone and record a fixed word, because these cases are about failures and I don't want to rely on how a successful profile looks.

The 401 deserves its own method. At present it runs after the 500 and is judged by `failed` still holding the earlier message, so the reader has to carry state from one half to the other, and if the 500 half breaks, the 401 half never runs. With its own empty list the check says directly that the caller hears nothing. I also assert `isLogin()` right after storing the token. Without that, a token that fails to register would make the later `assertFalse` true for the wrong reason, and a wait for the logout would count as met at once.

The login has a gap on the 500 side as well. The token is only stored after the 500 has been judged, so a version that logged out on every failed answer would pass. I keep the first 500 call before any token is stored in that method, as now, and then repeat the call with a token and assert that the login survives. That a plain server failure must not log anyone out is my inference from the 401 being the case singled out for it, but it is probably the whole point of the distinction.

Then the wait. `idleWhileTheCallRuns` always does 100 rounds of idling and sleeping 20 ms, which is both the longest and the shortest it can take. If the first answer needs three seconds on a loaded machine, the rounds run out, `failed` is still null, and the test reports a null message as if HttpUtils had dropped it. With a condition to wait for, the same answer is seen after roughly 150 rounds and the test goes on to pass. The limit becomes 500 rounds, about ten seconds of sleeping, and running into it fails with the name of the thing that never came.

Returning as soon as the condition holds would be tempting, since it makes the test faster, but it would weaken the negative checks. The 401 case needs time after the logout for an unwanted failure callback to show itself, and the 500 case needs time for a stray second one. So once the condition is met the looper keeps being pumped until it has held for 100 rounds, which keeps the present two seconds or so as a settling period. The price is three such waits across the two methods where there are two now. I accept that for checks that mean something.

With two methods, their order should not matter. The 500 method may leave a token behind, but the 401 method stores its own before it starts. In the other direction the 401 ends logged out, which is what the first 500 call expects anyway. Each method writes its own answer before calling, so a leftover JSON file is replaced. What still has to be checked is that the preferences and API singletons behave when a second test method runs in the same class; they probably do, as nothing here hands them an activity except through the call itself.

The comment at the top describes one test that waits for the failure callback, which stops being accurate, so it has to speak of each test, the result it waits for and the extra pumping. Apart from that only `assertTrue` needs importing. The existing expectations all survive: the 500 message still has to reach the caller, the 401 still has to clear the login, and the caller still must not hear of it.

@@ -1,9 +1,9 @@
 /*
  * Starts one local backend for the whole class and points the app at it through the benben.baseUrl
  * system property. answer writes a canned JSON body into the backend's data directory under
- * GET/<path>.json, so a later write replaces the earlier answer. The test calls
- * HttpUtils.onResultWithLoading from a live activity and pumps the main looper so the failure
- * callback can run before the assertions.
+ * GET/<path>.json, so a later write replaces the earlier answer. Each test calls
+ * HttpUtils.onResultWithLoading from a live activity, pumps the main looper until the result it
+ * expects is there, and then a while longer so an unwanted callback shows before the assertions.
  */
 package com.torrelin.benben
 
@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,38 +45,58 @@
         @AfterClass @JvmStatic
         fun stopBackend() = backend.shutdown()
 
-        /** Runs the main looper while the HTTP call goes on in the background. */
-        fun idleWhileTheCallRuns() {
-            // Up to about two seconds: 100 rounds of idling the main looper and sleeping 20 ms, so
-            // results posted back from the background thread get delivered; there is no early exit
-            // once the callback has run.
-            repeat(100) {
+        /** Runs the main looper until [done] holds, and on for a while; fails if [what] never comes. */
+        fun idleWhileTheCallRuns(what: String, done: () -> Boolean) {
+            // Each round idles the main looper and sleeps 20 ms, so results posted back from the
+            // background thread get delivered. A slow call has about ten seconds; once done holds,
+            // about two seconds follow in which a second or unwanted callback can still arrive.
+            var waited = 0
+            var settled = 0
+            while (settled < 100) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
+                if (done()) settled++ else assertTrue("No $what after 500 rounds", ++waited < 500)
             }
         }
+    }
+
+    /** Asks for the profile; the returned list grows by one entry for each callback that runs. */
+    private fun askForProfile(): List<String> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val outcomes = mutableListOf<String>()
+        HttpUtils.onResultWithLoading(activity, HttpManager.api().profile(),
+            { outcomes += "success" }, { _, msg -> outcomes += "failure: $msg" })
+        return outcomes
     }
 
     private fun answer(path: String, json: String) =
         File(data, "GET/$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
     @Test
-    fun failedAnswerReachesTheCallerAndA401LogsOut() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var failed: String? = null
+    fun failedAnswerReachesTheCallerOnceAndKeepsTheLogin() {
         answer("api/user/profile", """{"code":500,"msg":"服务繁忙","data":null}""")
-        HttpUtils.onResultWithLoading(activity, HttpManager.api().profile(), { }, { _, msg -> failed = msg })
-        idleWhileTheCallRuns()
-        assertEquals("服务繁忙", failed)
+        val first = askForProfile()
+        idleWhileTheCallRuns("failure callback") { first.isNotEmpty() }
+        assertEquals(listOf("failure: 服务繁忙"), first)
 
+        // A stored token makes the user logged in, so the same failure now has a login to spare.
+        CommonPreferences.getInstance().setToken("token-1")
+        val second = askForProfile()
+        idleWhileTheCallRuns("failure callback") { second.isNotEmpty() }
+        assertEquals(listOf("failure: 服务繁忙"), second)
+        assertTrue(CommonPreferences.getInstance().isLogin())
+    }
+
+    @Test
+    fun a401LogsOutWithoutReachingTheCaller() {
         // A stored token makes the user logged in, so the 401 below has a login to clear.
         CommonPreferences.getInstance().setToken("token-1")
+        assertTrue(CommonPreferences.getInstance().isLogin())
         answer("api/user/profile", """{"code":401,"msg":"登录过期","data":null}""")
-        HttpUtils.onResultWithLoading(activity, HttpManager.api().profile(), { }, { _, msg -> failed = msg })
-        idleWhileTheCallRuns()
+        val outcomes = askForProfile()
+        idleWhileTheCallRuns("logout") { !CommonPreferences.getInstance().isLogin() }
         assertFalse(CommonPreferences.getInstance().isLogin())
-        // The 401 is expected to log out without calling the failure callback, so failed still
-        // holds the message from the 500.
-        assertEquals("服务繁忙", failed)
+        // The 401 is expected to log out without calling either callback.
+        assertEquals(emptyList<String>(), outcomes)
     }
 }
